The connector decides whether to open the graph database read-only or read-write by scanning the query text for write keywords followed by whitespace. That guess fails both ways. A write such as "CREATE(n)" with no space after the keyword is treated as a read. A read that merely contains "SET " inside a string literal or a name is treated as a write. A view author has no way to correct it. Please add an optional setting that lets a view force read-only or read-write access. Views that do not use the setting should keep today's automatic behaviour.

Today `getAsInputStream` always computes the access mode with `getMode(m_cypher)` and passes it to `Neo4jDatabase.getInstance(m_baseDirectory, mode)`. `getMode` upper-cases the query with `Locale.ROOT`. It then tests it against `"(?s).*" + keyword + "\\s.*"` for each of SET, DELETE, REMOVE, FOREACH, CREATE and MERGE. It returns `Mode.RW` on the first match and `Mode.RO` otherwise. Its own javadoc already admits this is a plain substring test that also fires inside literals and names. The configuration gives no way around it, because `init` reads only the base directory, the cypher text and the timeout.

Two examples show the gap. For "CREATE(n:Item) RETURN n", no keyword is followed by whitespace, because CREATE is followed by "(". So `getMode` returns `Mode.RO`, and the write probably fails against a database opened read-only. For "MATCH (n) WHERE n.name = 'RESET ' RETURN n", the upper-cased text contains "SET " inside the literal, so the query gets `Mode.RW` although it only reads. With the new setting, the first view can say rw and get `Mode.RW`, and the second can say ro and get `Mode.RO`. Left at its default, both behave exactly as now.

I could try to make the heuristic smarter: strip string literals and comments, or accept "(" as well as whitespace after a keyword. That mends the two examples above, but it grows into a partial Cypher tokenizer. Backquoted names, escaped quotes, procedure calls that write, and future keywords would still slip through. The person writing the view knows whether the query writes, so an explicit override is the reliable fix. It also leaves the heuristic untouched for everyone who does not set the option.

The option is a new string parameter named `mode` that accepts auto, ro and rw, with auto as the default. It is declared beside the other parameters and listed in `getUsage`, so it shows up in the connector's usage description. I follow the existing declarations. `P_CYPHER` casts the result of `Parameter.string` to raw `Parameter`, and `P_TIMEOUT` chains `setDefault`. For the string parameter I cast to raw `Parameter` first and then call `setDefault("auto")`. That compiles whatever generic type `Parameter.string` declares, and the result assigns to `Parameter<String>` the same way `P_CYPHER` does.

`init` resolves the text once into a `Mode` field. Null means auto, and `Mode.RO` or `Mode.RW` means forced. `getAsInputStream` then uses `m_mode` when it is non-null and falls back to `getMode(m_cypher)` otherwise. Parsing in `init` rather than on every call means a misspelt value is caught when the view is configured, not on the first query. The parsing trims the value and lower-cases it with `Locale.ROOT`, so "RW" and " ro " are accepted. Any other value throws an `IllegalArgumentException` that names the parameter, repeats the bad value and lists the accepted ones. `init` already declares `throws Exception`, so callers need no change.

The comment above the mode line in `getAsInputStream` now says the mode is either forced or guessed. The javadoc of `getMode` gains a sentence that it is used only when the mode is auto, and that ro or rw can be set when the guess is wrong. That points readers who hit the substring problem at the remedy. Nothing else changes. The timeout, the transaction handling, the bracketed output format and the charset used for the returned bytes all stay as they are. The database instance keyed by directory and mode is probably shared by `Neo4jDatabase`, and forcing a mode only changes which instance is requested.

One edge case is a view that sets ro for a query that really writes. The connector no longer second-guesses it. The write then fails in the database just as a mis-guessed query fails today, and that is the intended meaning of forcing. Setting rw on a read-only query only costs opening the database writable.

A test should pin four things. With no mode configured, "CREATE(n) RETURN n" still resolves to `Mode.RO`, which shows the default preserves today's guess. With mode rw, the same query resolves to `Mode.RW`. With mode RO, in upper case, a query containing "SET " resolves to `Mode.RO`. With mode "write", `init` throws `IllegalArgumentException`, and the message mentions 'mode'.

@@ -45,11 +45,25 @@
             "The query timeout (in seconds)")
             .setDefault(60);
 
+    /**
+     * The 'mode' parameter. Selects how the database is opened: 'auto' guesses from the query
+     * text, 'ro' forces read-only and 'rw' forces read-write.
+     */
+    private static final Parameter<String> P_MODE = ((Parameter) Parameter.string(
+            "mode",
+            "The database access mode: auto (guessed from the query), ro or rw"))
+            .setDefault("auto");
+
     private File m_baseDirectory;
 
     private String m_cypher;
 
     private int m_timeout;
+
+    /**
+     * The forced access mode, or null to guess it from the query.
+     */
+    private Mode m_mode;
 
     @Override
     public String getDescription() {
@@ -62,6 +76,7 @@
                 P_BASE_DIRECTORY,
                 P_CYPHER,
                 P_TIMEOUT,
+                P_MODE,
         };
     }
 
@@ -70,6 +85,26 @@
         m_baseDirectory = P_BASE_DIRECTORY.getValue(configuration);
         m_cypher = P_CYPHER.getValue(configuration);
         m_timeout = P_TIMEOUT.getValue(configuration);
+        m_mode = parseMode(P_MODE.getValue(configuration));
+    }
+
+    /**
+     * Returns the forced mode for 'ro' or 'rw', or null for 'auto'. Case and surrounding spaces
+     * are ignored.
+     */
+    private static Mode parseMode(String value) {
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "auto":
+                return null;
+            case "ro":
+                return Mode.RO;
+            case "rw":
+                return Mode.RW;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid value for parameter 'mode': " + value + " (expected auto, ro or rw)");
+        }
     }
 
     @Override
@@ -77,8 +112,8 @@
         StringWriter writer = new StringWriter();
         PrintWriter out = new PrintWriter(writer);
 
-        // RO/RW mode
-        Mode mode = getMode(m_cypher);
+        // RO/RW mode: forced by the 'mode' parameter, or guessed from the query
+        Mode mode = (m_mode != null) ? m_mode : getMode(m_cypher);
 
         // get database
         GraphDatabaseService database = Neo4jDatabase.getInstance(m_baseDirectory, mode);
@@ -146,7 +181,8 @@
 
     /**
      * A plain substring test. A write keyword in any case followed by whitespace, anywhere in the
-     * text, including inside literals or names, selects RW.
+     * text, including inside literals or names, selects RW. Used only when the 'mode' parameter is
+     * 'auto'; set it to 'ro' or 'rw' when this guess is wrong.
      */
     private static Mode getMode(String cypher) {
         // is query update or read?
